The SMS list test has gaps. Its only list scenario inserts the newest message last, so a screen that showed the last-inserted message instead of the newest by date would still pass. It has a single contact, so it cannot catch one contact's name, avatar letter or thread leaking onto another row. The tap check covers only a contact's row, never a number with no contact. Cover these three cases too. Keep every existing check, and keep them readable by sharing the row lookup code instead of copying it into each case.

The list test builds the screen and idles the main looper. It then reads the RecyclerView and checks that the adapter counts two rows and that two children are laid out. Next it walks the children, fills one map from shown name to row view and a second map from shown name to message body, and uses those maps for body, avatar letter and tap checks. That scenario works, but it is one scenario carrying several claims, and some of those claims are weaker than they look.

The first weakness is the claim about the newest message. The comment says the contact's thread shows its newest message, and the data supports that only by accident. "Are we still on for lunch?" is inserted with date 1700000000000L, and "Yes, at noon." is inserted after it with the later date 1700000060000L. The later message is both the newest by date and the last inserted. A screen that took whatever row came last from the provider would show "Yes, at noon." too, so the assertion cannot tell the two behaviours apart. I want a case where the newer message goes in first. The screen probably asks for the SMS rows in date order. If it does, the row must still show "Yes, at noon.". If it only keeps the last row it reads, it shows "Are we still on for lunch?" and the case fails.

The second weakness is that there is only one contact. The unknown number, 5550199, naturally shows itself. So the scenario never checks that two named threads each get their own contact's name, their own avatar letter and their own thread id on tap. A bug that reused the first contact looked up, or handed the first row's thread id to every click, would pass today. I want two contacts, Alice Martin on 5550101 and Bob Stone on 5550102, each with one message. Both rows must show the right body and letter, A and B, and tapping Bob's row must send Bob's thread, name and number.

For that tap check to mean anything, the two thread ids must really differ. Otherwise an equality check on the thread extra proves nothing about which row was tapped. So I first assert that threadOf for the two addresses differs, which needs assertNotEquals from JUnit's Assert. It is one more static import beside assertEquals, from the same class the file already uses.

The third gap is the tap on a number with no contact. Today only Alice's row is clicked. The unknown row is drawn and its letter is checked, but nobody checks that clicking it opens ChatScreen with that number's own thread id and number. I add a case with only 5550199 in the store. It checks the single row, its "5" avatar, and the ChatScreen component, threadID and number extras after a click. I leave the name extra out of that case. The row shows the number where a name would be, but what the screen passes as name for a stranger is not something the present checks describe, and I would rather not pin a guess.

All three new cases need the same steps as the existing one: build the screen, idle the looper, find the list, make sure its rows are laid out, and map rows by shown name. Copying the loop four times would bury the checks, so I pull those steps into small private helpers. One idles the looper and returns the list after checking that every row the adapter counts is laid out. Another maps the laid-out rows by the text of userNameNumber. A third reads the messageBody text of a row. The existing drawnLetter and threadOf already set this pattern of small static helpers, so the new ones sit beside them and follow their style.

I consider keeping a bodies map as the existing test does, built in the same loop. It would mean either a helper returning two maps or a second loop. Reading the body from the row on demand is simpler, and the body check in the list test stays exact: "Yes, at noon." for Alice Martin and "Your parcel is on its way" for 5550199.

The helper that maps rows also checks that the map ends up the same size as the child count. If two rows showed the same name, the map would silently drop one and every later lookup would quietly test the wrong row. This makes the existing scenario stricter: two rows, two distinct names. All the new cases expect distinct names anyway, so none of them is hurt by it.

None of the existing checks is loosened. The first test still asserts an item count of 2 and keeps its explicit child count of 2, even though the helper already checks that children match items. The comment tying the child count to the lookups is rewritten to say the helper's row mapping relies on it, since the loop moves into rowsByName. The comment about idling the looper moves into the helper's own documentation, because that is where the idling now happens. The comment about the contact's thread showing its name and newest message stays above the body checks.

Each case stands alone because setUp calls StandIns.register and StandIns.grantAll before every test. The second test's comment about no register call between runs suggests that register resets the stores, so the new cases do not see one another's contacts or messages. The thread ids come from threadOf, as in the existing test, and are never assumed, since the provider assigns them on insert.

Here is how the example plays out. In the newest-message case the store holds two messages for 5550101, "Yes, at noon." at 1700000060000L inserted first and "Are we still on for lunch?" at 1700000000000L inserted second. The adapter count must be 1 and Alice Martin's body must read "Yes, at noon.". A screen that shows the newest message by date passes. One that shows the last insert reads "Are we still on for lunch?" and fails. In the two-contact case, tapping Bob Stone's row must give threadID equal to threadOf("5550102"), name "Bob Stone" and number "5550102", and that thread id has already been shown to differ from threadOf("5550101").

Each new case still relies on the screen actually laying out its rows in the Robolectric window, as the existing case does. With one or two short rows that holds today, and the helper's count check would report it clearly if it ever stopped holding.

@@ -8,6 +8,7 @@
 package com.belrofen.pdfexporterpremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,25 +50,15 @@
         StandIns.addSms("5550199", "Your parcel is on its way", 1700000120000L, 1);
 
         SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
-        // Idling the main looper lets the list load before the adapter is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_ClassesD_RecyclerView);
+        RecyclerView list = laidOutList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Checking the child count too proves both rows were laid out, which the loop below relies
-        // on.
+        // Checking the child count too proves both rows were laid out, which rowsByName relies on.
         assertEquals(2, list.getChildCount());
 
-        Map<String, View> rows = new HashMap<>();
-        Map<String, String> bodies = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.userNameNumber)).getText().toString();
-            rows.put(name, row);
-            bodies.put(name, ((TextView) row.findViewById(R.id.messageBody)).getText().toString());
-        }
+        Map<String, View> rows = rowsByName(list);
         // The contact's thread shows its name and newest message; the unknown number shows itself.
-        assertEquals("Yes, at noon.", bodies.get("Alice Martin"));
-        assertEquals("Your parcel is on its way", bodies.get("5550199"));
+        assertEquals("Yes, at noon.", bodyOf(rows.get("Alice Martin")));
+        assertEquals("Your parcel is on its way", bodyOf(rows.get("5550199")));
         // Each row's round image shows the first letter of the name, or the number's first digit.
         assertEquals("A", drawnLetter(rows.get("Alice Martin")));
         assertEquals("5", drawnLetter(rows.get("5550199")));
@@ -80,6 +71,46 @@
         assertEquals(threadOf("5550101"), chat.getStringExtra("threadID"));
         assertEquals("Alice Martin", chat.getStringExtra("name"));
         assertEquals("5550101", chat.getStringExtra("number"));
+    }
+
+    @Test
+    public void showsTheNewestMessageByDateWhateverTheInsertOrder() {
+        StandIns.addContact("Alice Martin", "5550101", null);
+        // The newer message goes in first, so a row that showed the last insert would show the
+        // older text.
+        StandIns.addSms("5550101", "Yes, at noon.", 1700000060000L, 2);
+        StandIns.addSms("5550101", "Are we still on for lunch?", 1700000000000L, 1);
+
+        SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Yes, at noon.", bodyOf(rowsByName(list).get("Alice Martin")));
+    }
+
+    @Test
+    public void namesEachContactsThreadFromItsOwnContact() {
+        StandIns.addContact("Alice Martin", "5550101", null);
+        StandIns.addContact("Bob Stone", "5550102", null);
+        StandIns.addSms("5550101", "Are we still on for lunch?", 1700000000000L, 1);
+        StandIns.addSms("5550102", "Running late", 1700000060000L, 1);
+
+        SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Map<String, View> rows = rowsByName(list);
+        assertEquals("Are we still on for lunch?", bodyOf(rows.get("Alice Martin")));
+        assertEquals("Running late", bodyOf(rows.get("Bob Stone")));
+        assertEquals("A", drawnLetter(rows.get("Alice Martin")));
+        assertEquals("B", drawnLetter(rows.get("Bob Stone")));
+
+        // Each address has its own thread, so the chat must receive Bob's thread, not Alice's.
+        assertNotEquals(threadOf("5550101"), threadOf("5550102"));
+        rows.get("Bob Stone").performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(threadOf("5550102"), chat.getStringExtra("threadID"));
+        assertEquals("Bob Stone", chat.getStringExtra("name"));
+        assertEquals("5550102", chat.getStringExtra("number"));
     }
 
     @Test
@@ -96,6 +127,49 @@
         StandIns.assertCursorsClosed();
     }
 
+    @Test
+    public void tappingAnUnknownNumberOpensItsChatByNumber() {
+        StandIns.addSms("5550199", "Your parcel is on its way", 1700000120000L, 1);
+
+        SMS_screen screen = Robolectric.buildActivity(SMS_screen.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowsByName(list).get("5550199");
+        assertEquals("Your parcel is on its way", bodyOf(row));
+        assertEquals("5", drawnLetter(row));
+
+        row.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(threadOf("5550199"), chat.getStringExtra("threadID"));
+        assertEquals("5550199", chat.getStringExtra("number"));
+    }
+
+    /**
+     * Idles the main looper so the list loads before the adapter is read, then returns the
+     * screen's list after checking that every row the adapter counts was laid out.
+     */
+    private static RecyclerView laidOutList(SMS_screen screen) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_ClassesD_RecyclerView);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Maps each laid-out row by the name or number it shows; every row must show a different
+     * one, so no row is silently dropped from the map.
+     */
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.userNameNumber)).getText().toString(), row);
+        }
+        assertEquals(list.getChildCount(), rows.size());
+        return rows;
+    }
+
     /**
      * Draws the avatar into an offscreen bitmap and returns the text recorded by the legacy canvas
      * shadow; exactly one text draw is required, so a second label would fail.
@@ -123,4 +197,9 @@
             c.close();
         }
     }
+
+    /** Returns the message text a row shows. */
+    private static String bodyOf(View row) {
+        return ((TextView) row.findViewById(R.id.messageBody)).getText().toString();
+    }
 }
